saveToTempFilePath hands back two results on success: an ap URL and a relative path such as gcanvas/<millis>.img. Only the ap URL can be drawn again. If a mini-app passes the relative tempFilePath back to the canvas as an image source, loadImage treats it as a file inside the app package and never looks in the folder where the bytes were written. The load most likely fails.

Both returned paths should load the saved image. Paths that are not one of these saved files must keep resolving exactly as they do today.

Today saveToTempFilePath writes the canvas bytes into a folder named gcanvas under the install path that RVResourceManager reports for the app's AppModel. The file is named with the current millisecond and a .img suffix. On success the callback receives a JSONObject with apFilePath, built through FileUtils.filePathToApUrl, and tempFilePath, which is the literal "gcanvas/" followed by the file name. The second value looks like something a caller can use directly, and the comment above it says it is relative to the install folder.

The load side does not honour that. The private loadImage dispatch checks prefixes in order. Paths starting with apml go to Phenix. Paths that start with http://, https:// or data: and do not start with TINY_RESOURCE go to ResourceUtils.loadImage. Everything else falls into loadTinyImage. Inside loadTinyImage only a path starting with TINY_RESOURCE is mapped back through FileUtils.apUrlToFilePath and decoded from disk. Every other path is passed to ResourceUtils.getInternalBitmap with the page's app.

Take "gcanvas/1700000000000.img" as returned by a save. Under the present lines it is not apml, not a network or data URL, and does not start with "https://resource". So it reaches getInternalBitmap(page.getApp(), "gcanvas/1700000000000.img"). That helper probably reads from the app's packaged resources, not from the gcanvas folder on disk that saveToTempFilePath just created. The likely outcome is a null bitmap and a result with success set to false through triggerLoadImageFail. The round trip the save result invites does not work.

What I want is for loadImage to recognise the relative form that saveToTempFilePath produces and decode it from the same folder the save wrote to. To guarantee that both sides agree on where that folder is, the save and the load should compute it the same way. I will move the AppModel lookup, the getInstallPath call and the new File(abPath, ...) into one private helper that takes the Page and returns the folder. saveToTempFilePath will call it and still create the folder with mkdir when it is missing. The new load path will call it without creating anything. The literal "gcanvas" in the folder and in tempFilePath becomes TMP_FILE_FOLDER, which already exists with that value and is currently unused. The ".img" suffix gets a constant beside it. tempFilePath stays "gcanvas/" plus the name, so the JSON a caller receives does not change, and the error value 13 on a failed copy does not change either.

For recognising the path, I prefer a small helper that returns the bare file name or null. A plain boolean check is not enough, because the caller needs the name to build the File anyway. The helper strips an optional leading "./", since relative paths in mini-app code often carry it. It then requires the "gcanvas/" prefix and takes what follows.

It only accepts a plain name directly inside that folder, as saves produce. The name must be non-empty, must contain no forward or back slash, and must not start with a dot. Saved names are digits followed by .img, so this loses nothing. It also means "gcanvas/sub/a.png" or "gcanvas/" on its own are not treated as temporary files and keep going to loadTinyImage.

I considered mapping the relative path to an ap URL with filePathToApUrl and reusing the TINY_RESOURCE branch in loadTinyImage. That would tie the load to the shape of the ap URL round trip through apUrlToFilePath. Building the File directly from the folder and the name is simpler and uses exactly the location the save used.

Another option was to put the new check inside loadTinyImage next to the TINY_RESOURCE test. I would rather keep loadTinyImage as the package and ap-URL reader and make the choice in the dispatch method, where the apml and network routing decisions already live. The dispatch keeps its order. apml first, then network and data URLs, and only within the final else do I ask whether the path names a saved temp file. So no path that reaches Phenix or ResourceUtils.loadImage today is rerouted, and "https://resource/..." still reaches loadTinyImage as before.

There is one compatibility risk. An app could ship its own images under a package folder called gcanvas, and such paths currently load through getInternalBitmap. To avoid breaking that, the new loader checks whether the file exists in the temp folder. If it does not, it hands the same path to loadTinyImage, so the request ends exactly where it would today. Only when a saved file is really there does it decode it with BitmapFactory.decodeFile.

A null bitmap from an existing file is reported with triggerLoadImageFail and the original relative path. The result carries the path the caller asked for, the same way loadAPFile reports orgPath rather than the converted file path.

With the new lines, "gcanvas/1700000000000.img" yields the file name "1700000000000.img". The file is looked up in the install path's gcanvas folder, and if the save succeeded it is decoded and returned as TinyImageLoadResult(path, bitmap). "./gcanvas/1700000000000.img" resolves to the same file, and its result carries the path with the "./" as passed. "gcanvas/icons/logo.png" contains a slash after the prefix, so it is not a temp name and goes to getInternalBitmap as today. "gcanvas/logo.png" with no such temp file falls back to getInternalBitmap as well.

Other parts stay as they are. Callback handling stays as it is. The empty-path branch and the page-null early return in the public loadImage sit before the dispatch and are untouched. The new branch, like the others after it, calls the callback without a null check, matching the existing non-empty branches.

The comments need to follow the behaviour. The file header says temporary and package images are decoded locally; I will note that the relative tempFilePath returned by saves is among them. The comment on the save result will say that tempFilePath can be passed back to loadImage. The routing comment in the dispatch will describe the new check and its fallback.

A test should save bytes through saveToTempFilePath, feed the returned tempFilePath into loadImage, and expect a successful result whose path equals that string. A second test should do the same with a "./" prefix. A third should check that a gcanvas path whose temp file does not exist still reaches the package lookup. A fourth should confirm that a name with a nested folder or a leading dot is not resolved against the temp folder.

@@ -4,7 +4,8 @@
  * owning Page, taken from the request's extra parameters or from the canvas session data that
  * EmbedGCanvasView fills under H5_PAGE_REF. loadImage routes a path by its prefix to Phenix for
  * apml files, ResourceUtils for network and data URLs, or local decoding for temporary and package
- * images, and results come back through the callback as a TinyImageLoadResult.
+ * images, and results come back through the callback as a TinyImageLoadResult. Temporary images can
+ * be named either by their ap URL or by the relative tempFilePath that saveToTempFilePath returns.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -37,6 +38,7 @@
 public class ImagePluginImpl implements TinyImagePlugin {
     private final String TINY_RESOURCE = "https://resource";
     private final String TMP_FILE_FOLDER = "gcanvas";
+    private final String TMP_FILE_SUFFIX = ".img";
     public final int WRITE_TO_FILE_FAIL = 13;
 
     @Override
@@ -52,22 +54,21 @@
         if (page == null) {
             TinyLogUtils.e("saveToTempFilePath page is null");
         } else {
-            AppModel appModel = page.getApp().getData(AppModel.class);
-            String abPath = (RVProxy.get(RVResourceManager.class).getInstallPath(appModel));
-            File folder = new File(abPath, "gcanvas");
+            File folder = getTempFileFolder(page);
             if (!folder.exists()) {
                 folder.mkdir();
             }
 
-            File tf = new File(folder, fileNo + ".img");
+            File tf = new File(folder, fileNo + TMP_FILE_SUFFIX);
             String apFilePath = FileUtils.filePathToApUrl(tf.getPath(), "image");
             // Success returns both the ap URL of the file and a path relative to the install
-            // folder, such as gcanvas/<millis>.img; failure returns error 13.
+            // folder, such as gcanvas/<millis>.img; failure returns error 13. Either value can be
+            // passed back to loadImage to draw the saved image.
             boolean result = H5FileUtil.copyToFile(new ByteArrayInputStream(data), tf);
             if (result) {
                 JSONObject tmpFilePathResult = new JSONObject();
                 tmpFilePathResult.put("apFilePath", apFilePath);
-                tmpFilePathResult.put("tempFilePath", "gcanvas/" + tf.getName());
+                tmpFilePathResult.put("tempFilePath", TMP_FILE_FOLDER + "/" + tf.getName());
                 callback.onSaveComplete(tmpFilePathResult);
             } else {
                 JSONObject tmpFilePathResultError = new JSONObject();
@@ -117,13 +118,21 @@
         // Order matters: apml paths are checked first, then network and data URLs that do not
         // start with TINY_RESOURCE; everything else, including TINY_RESOURCE temporary files and
         // relative package paths, is read locally. For example a data: URL goes to ResourceUtils,
-        // while a path beginning with TINY_RESOURCE goes to loadTinyImage.
+        // while a path beginning with TINY_RESOURCE goes to loadTinyImage. Among the local paths, a
+        // relative tempFilePath returned by saveToTempFilePath (optionally prefixed with "./") is
+        // read from the temporary folder first, and falls back to the package when no such file
+        // exists there.
         if(path.startsWith("apml")){
             loadAPFile(path, callback);
         }else if((path.indexOf("http://") == 0 || path.indexOf("https://") == 0 || path.indexOf("data:") == 0) && path.indexOf(TINY_RESOURCE) != 0){
             loadImageFromCDN(page, path, callback);
         } else {
-            loadTinyImage(page, path, callback);
+            String tempFileName = getTempFileName(path);
+            if (tempFileName != null) {
+                loadTempFile(page, path, tempFileName, callback);
+            } else {
+                loadTinyImage(page, path, callback);
+            }
         }
     }
 
@@ -162,6 +171,25 @@
             TinyImageLoadResult result = new TinyImageLoadResult(path, targetBitmap);
             callback.onLoadComplete(result);
         }else{
+            triggerLoadImageFail(path, callback);
+        }
+    }
+
+    //saveToTempFilePath生成的临时图片
+    private void loadTempFile(Page page, String path, String fileName, final ImageLoadCallback callback) {
+        File file = new File(getTempFileFolder(page), fileName);
+        if (!file.exists()) {
+            // Not a saved temporary file: the path may still name an image in the app package.
+            loadTinyImage(page, path, callback);
+            return;
+        }
+        Bitmap targetBitmap = BitmapFactory.decodeFile(file.getPath());
+        if(targetBitmap != null){
+            // The result carries the relative path the caller asked for.
+            TinyImageLoadResult result = new TinyImageLoadResult(path, targetBitmap);
+            callback.onLoadComplete(result);
+        }else{
+            TinyLogUtils.e("ImagePluginImpl loadTempFile: decode fail " + path);
             triggerLoadImageFail(path, callback);
         }
     }
@@ -197,6 +225,33 @@
         }).fetch();
     }
 
+    // Returns the file name when the path has the form of a tempFilePath returned by
+    // saveToTempFilePath, such as gcanvas/<millis>.img or ./gcanvas/<millis>.img, and null
+    // otherwise. Only a plain name directly inside the temporary folder is accepted, as saves
+    // produce; nested folders and names starting with a dot are left to the package lookup.
+    private String getTempFileName(String path) {
+        String relative = path;
+        if (relative.startsWith("./")) {
+            relative = relative.substring(2);
+        }
+        String prefix = TMP_FILE_FOLDER + "/";
+        if (!relative.startsWith(prefix)) {
+            return null;
+        }
+        String name = relative.substring(prefix.length());
+        if (TextUtils.isEmpty(name) || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            return null;
+        }
+        return name;
+    }
+
+    // The folder saveToTempFilePath writes into, under the app's install path.
+    private File getTempFileFolder(Page page) {
+        AppModel appModel = page.getApp().getData(AppModel.class);
+        String abPath = (RVProxy.get(RVResourceManager.class).getInstallPath(appModel));
+        return new File(abPath, TMP_FILE_FOLDER);
+    }
+
     private Page getPageRefFromTinySession(String sessionId){
         Page ret = null;
         //拿到page前，先拿当前session
